Saving a run's global settings makes a needless second copy of every text setting. The comment, log text and owner setters encode the string and then duplicate the resulting byte array before storing it. The log text can grow with the run, and it is written every time a plate model is stored. So each save allocates and copies the whole encoded log twice, when once is enough. I want these setters to store exactly the same bytes as today, with no extra full-size copy. Nothing callers read back should change.

The three text setters, setComment, setLogText and setOwner, share one shape. Each fetches or creates its child with getUniqueComponentBySignature(..., true). It encodes the string with the platform default charset through getBytes(), calls clone() on that array, and passes the clone to setHeaderBytes. The matching getters later decode whatever header bytes the child holds with new String(...).

The clone buys nothing. String.getBytes() always returns a newly allocated array. The only reference to it is the temporary in that expression, so neither the caller nor the String can touch it afterwards. Cloning it allocates a second array of the same length and copies every byte into it, and then the first array becomes garbage at once. setHeaderBytes may keep the reference it gets or make its own copy; I expect it keeps it. Either way, the array it receives is already private to this call.

This matters most for the log text. The plate model copies its whole accumulated log into this component with setLogText every time it stores, so the cost grows with the length of the log. Take a log of 200,000 ASCII characters under a UTF-8 or single-byte default. Today getBytes produces 200,000 bytes and clone produces another 200,000, so a save briefly holds two full copies plus the String itself. Without the clone there is a single 200,000-byte array, and it is what ends up in the header. The comment and owner are usually short. A comment like "Run 1" costs two 5-byte arrays today and one afterwards, which is small, but there is no reason to keep the pattern in one setter and drop it in the others.

I also considered routing the three setters through one private helper that takes the signature and the string. It would save a line each, but the purpose here is the wasted copy, not reshaping the setters. Three single-expression bodies read clearly enough. I also leave setReferenceDye alone. It deliberately narrows each char to its low 8 bits in its own loop rather than charset-encoding. It already builds exactly one array of the final length, so it has no redundant copy to remove. The flag setters and the short-valued setters likewise build one small array each, with nothing to trim.

Behaviour must stay byte-for-byte identical. The bytes handed to setHeaderBytes are the same default-charset encoding as before. The only difference is that the array object is the one getBytes produced rather than a duplicate. getComment, getLogText and getOwner decode the header exactly as they do now. So a round trip through setComment and getComment, or through setLogText and getLogText, returns what it returns today. That includes the existing caveat that text written under one default charset may not survive being read under another. The null rules also stay as they are. Passing null to any of these setters still throws a NullPointerException from the getBytes() call. getComment and getLogText still return null when their child is missing, and getOwner still returns an empty string.

The stored format does not change either. storeHeader still writes the live child count as a two-byte value. Each text child still carries its value in its header bytes, and createComponentSelf still maps the COMM, LOGT and OWNR tags to plain StorableComponent instances on load. Files written before and after this change are indistinguishable.

One aliasing question needs checking, and it comes out fine. If setHeaderBytes keeps the reference, the component now holds the exact array getBytes returned. Nobody else has that array, so nothing outside the component can mutate the stored value later. That is the same guarantee the clone gave, without the copy. If getHeaderBytes hands out the internal array, callers could already mutate it before this change, so nothing new is exposed there.

The setComment and setOwner javadoc should say that the encoded array is handed over directly. Then a later reader will not put the clone back out of caution. setLogText has no javadoc yet. I will add a short one noting that it follows the same encoding and null rules as setComment and does not copy the array, since it is the setter where the copy costs most.

A test should pin down that the bytes are unchanged. Setting a comment, a log text and an owner, storing the component and loading it again should give back equal strings. For ASCII input the stored header length should equal the string length. That catches any accidental change of encoding. A test with a long log text, say a few hundred thousand characters, should confirm the round trip still matches. A null argument should still throw NullPointerException from each of the three setters.

There is nothing else in the class to adjust. The class header still says each setter fetches or creates its child and replaces its header bytes, and that stays true. The signature constants, the unit codes and the load path are unaffected. Every existing call from the plate model keeps compiling and gets the same values back.

@@ -106,11 +106,13 @@
 	
 	/**
 	 * Encodes with the platform default charset, so text written under one default and read under
-	 * another may not round-trip; inComment must not be null.
+	 * another may not round-trip; inComment must not be null. The encoded array is handed over as
+	 * is: getBytes already returns a new array that nothing else refers to, so copying it again
+	 * would only double the allocation.
 	 */
 	public void setComment(String inComment) {
 		StorableComponent newComment = getUniqueComponentBySignature(SDS2GlobalComplexComponent.SIGNATURE_COMMENT,true);
-        newComment.setHeaderBytes(inComment.getBytes().clone());
+        newComment.setHeaderBytes(inComment.getBytes());
 	}
 	
 	
@@ -308,9 +310,13 @@
 		return comment;
 	}
 	
+	/**
+	 * Same encoding and null rules as setComment. The log can be long and is rewritten on every
+	 * store, so the freshly encoded array is stored directly instead of being copied a second time.
+	 */
 	public void setLogText(String inComment) {
 		StorableComponent newComment = getUniqueComponentBySignature(SDS2GlobalComplexComponent.SIGNATURE_LOG_TEXT,true);
-        newComment.setHeaderBytes(inComment.getBytes().clone());
+        newComment.setHeaderBytes(inComment.getBytes());
 	}
     
 	/**
@@ -327,11 +333,12 @@
 	}
 	
 	/**
-	 * owner must not be null; its default-charset bytes replace any earlier value.
+	 * owner must not be null; its default-charset bytes replace any earlier value. As in
+	 * setComment, the new array from getBytes is stored without an extra copy.
 	 */
 	public void setOwner(String owner) {
 		StorableComponent ownerComp = getUniqueComponentBySignature(SDS2GlobalComplexComponent.SIGNATURE_OWNER,true);
-        ownerComp.setHeaderBytes(owner.getBytes().clone());
+        ownerComp.setHeaderBytes(owner.getBytes());
 	}
 
 
